The offline nearby search is wasteful. For every chosen category it reads every stored point of every matching track, loads each one again row by row with a second locale lookup, and measures its distance. Only then does it drop the points outside the radius. With a large database and a radius of a few hundred metres, almost all of that work is thrown away, and it runs on the UI thread. The database should only hand back points that can possibly lie within range. The list that results, and its order, should stay as it is.

Today offlinePois loops over the chosen categories and, for each one, runs a join of POI, POI_Track and Track that selects only DISTINCT POI._id. For every id it has not seen before, it calls readPoi("_id = ?", id). That runs a second query on POI to fetch the row it has just matched. When App.culture is not "pl" it also runs a third query on PoiLocale. Only after all that does it compare the computed "distance" with distance * 200.0 and keep or drop the point. So the cost grows with the number of points in the chosen categories, not with the number of points near the user. The comment in onCreate says the offline search runs right there in onCreate with no task or dialog, so all of this blocks the screen.

Two things cause the waste. The SQL knows nothing about the user's position, so it cannot discard far points. And the join already walks the POI rows but throws their columns away, which forces a per-row re-read.

I want to fix both inside the file's own job. I don't want to change what the user sees. First, the join adds a condition that keeps only rows whose latitude and longitude fall inside a box around the user, a little larger than the radius. Second, it selects DISTINCT POI.* instead of only the id, so the row the cursor stands on can be turned into the JSON object directly.

To make that possible, the object-building half of readPoi moves into its own method, poiFromRow, which takes a cursor positioned on a POI row. readPoi keeps its signature and its job for NearbyTask. It queries by selection, returns null when nothing matches, and otherwise delegates to poiFromRow. Then it closes its own cursor. poiFromRow owns the locale cursor and closes it in its finally. It keeps the JSONException handling that turns a NaN or infinite coordinate or distance into null, exactly as before. The puts themselves, the icon placeholder, the locale override and the distance call stay line for line, so online and offline objects keep the same fields.

I considered other routes. One is to move the offline search into a background task with the progress dialog, as the online path does. That hides the cost but does not remove it. It would also turn a synchronous onCreate into an asynchronous one, which a test that reads the list right after creation would probably feel. A second is to compute distances in SQL. SQLite has no trigonometry functions on many Android versions, and it would duplicate whatever formula DescActivity.distance uses. A box is plain comparisons. It only has to be a superset of the circle, and the existing Java distance check stays the single authority on what is "within range".

The box comes from a new helper, boxWhere, built once per search, since it is the same for every category. The latitude half-height is radius * BOX_MARGIN / METRES_PER_DEGREE. METRES_PER_DEGREE is 110000, rounded below the roughly 110.6 to 111.7 km that one degree of latitude spans. BOX_MARGIN is 1.1, so small differences in the earth radius that DescActivity.distance probably assumes cannot cut a real neighbour off.

A degree of longitude shrinks with the cosine of the latitude. So the longitude half-width is the latitude half-height divided by the cosine taken at the box edge nearest the pole, which gives the wider of the two possible widths. Near a pole that cosine approaches zero. When it is 0.01 or less, or when the box would reach past -180 or 180, the longitude bound is simply omitted. The latitude bound and the distance check then decide. That is slower for those rare spots but never wrong.

The bounds have to go in as bound arguments, like the category ids already do, so only fixed text is concatenated into the query. rawQuery binds everything as strings. To make the comparison numeric no matter how the columns are declared, both sides are cast: CAST(POI.latitude AS REAL) BETWEEN CAST(? AS REAL) AND CAST(? AS REAL). Without a cast, a bound string against a column with TEXT affinity would compare as text. String.valueOf of a double may print an exponent such as 1.0E-4, which SQLite's conversion to REAL reads as a number.

The category condition also needs parentheses now. For "-1" it is "Track.owner = ? OR Track.owner = ?". Without parentheses, appending AND would bind only to the second owner test. So the query becomes WHERE (" + where + ")" + box. The category arguments go first and the box bounds follow, matching the placeholder order. args turns into an ArrayList so both parts can be joined before toArray.

Take a worked example. The user is at 52.0, 21.0 with distance 5, so the radius is 1000 m. The latitude half-height is 1000 * 1.1 / 110000 = 0.01, which gives a box from 51.99 to 52.01. The polar edge is 52.01 degrees, whose cosine is about 0.6155, so the longitude half-width is about 0.01625. That gives roughly 20.98375 to 21.01625.

A stored point at 52.5, 21.0 is about 55 km away. Today it costs a POI query, a PoiLocale query for non-Polish users and a distance computation before it is dropped. Under the new condition SQLite never returns it. A point at 52.005, 21.01 lies about 556 m north and 685 m east, roughly 880 m away. It is inside the box, is built by poiFromRow from the joined row and passes the unchanged check against radius, so it is listed just as today. A point in the box corner, 0.01 north and 0.016 east, is about 1.5 km away. The SQL returns it, and the distance check still drops it. For a user at longitude 179.99 the half-width would reach past 180, so only latitude is bounded.

The seen set, the DISTINCT and the check poi.optDouble("distance") <= radius behave as before. radius is just distance * 200.0 named once. With distance 3, points up to 600.0 m are still kept, and sortByDistance orders the result exactly as before.

There are two small edges. A row with a NULL latitude or longitude fails the cast comparison. Today getDouble reads it as 0.0, so it only appeared when the user stood within the radius of 0,0. Treating a point without a position as not nearby is the sensible reading. A distance of 0 gives a zero-size box, and only points exactly at the user pass. A negative one gives an empty box, and today the distance check already kept nothing. The cursor loop now closes the cursor in a finally, so an exception thrown while reading rows cannot leak it.

Comments that the restructuring makes false have to follow. The header now mentions the box and names poiFromRow as the place that adds "distance". readPoi's note about its selection now says it serves NearbyTask's sourceId lookups. The loc remark in the distance computation names poiFromRow. The finally comment no longer talks about two cursors.

A test should pin down that an offline search with points just inside and far outside the radius returns the same names, in the same nearest-first order, as before. It should include a point that belongs to two chosen categories, which must still appear once, and a "-1" search, which must still return both OWNED and AUTOMATOR points near the user. If the test database can place the user next to the 180th meridian, a point just across it inside the radius should still be listed.

@@ -2,8 +2,9 @@
  * Lists the points within the chosen radius of the user, nearest first. onCreate takes a position
  * from App.loc or the last GPS fix; without one it shows an empty list. Online, NearbyTask gets
  * server ids from GetNearbyPois and reads each stored row through readPoi. Offline, offlinePois
- * joins POI, POI_Track and Track for each chosen category and keeps the rows within range. Both
- * paths sort by the "distance" field that readPoi adds, then publish the result in App.nearbyPois
+ * joins POI, POI_Track and Track for each chosen category, limited in SQL to a box around the
+ * user, and keeps the rows within range. Both paths sort by the "distance" field that poiFromRow
+ * adds, then publish the result in App.nearbyPois
  * before the adapter binds it. Each row opens PoiDescActivityNav with its index in that array.
  */
 package com.jalvavex.arguido;
@@ -69,6 +70,16 @@
 	 * the device locale, so some devices print 1,53.
 	 */
 	DecimalFormat kmFormat = new DecimalFormat("0.00");
+	/**
+	 * Fewer metres than one degree of latitude spans anywhere (about 110574 at the equator), so
+	 * the box around the user is never narrower than the radius.
+	 */
+	static final double METRES_PER_DEGREE = 110000.0;
+	/**
+	 * The box is widened by this factor, so a point just inside the radius as DescActivity.distance
+	 * measures it is never cut off by the SQL bound.
+	 */
+	static final double BOX_MARGIN = 1.1;
 
 	OnClickListener contentClick = new OnClickListener() {
 		@Override
@@ -139,56 +150,114 @@
 	/**
 	 * The stored points of the chosen categories within the distance: "0" the points of AGM
 	 * tracks, "-1" those of OWNED and AUTOMATOR tracks, any other id those of the tracks of that
-	 * partner.
+	 * partner. The query returns only the rows inside a box around the user, and the points of
+	 * the box that are still too far are dropped by the distance check.
 	 */
 	private ArrayList<JSONObject> offlinePois() {
 		ArrayList<JSONObject> ret = new ArrayList<JSONObject>();
+		double radius = distance * 200.0;
+		// The box is the same for every category, so its condition and bounds are built once.
+		ArrayList<String> boxArgs = new ArrayList<String>();
+		String box = boxWhere(radius, boxArgs);
 		// The seen set spans all chosen categories. DISTINCT removes duplicates only within one
 		// query, so without the set a point in two chosen categories would be listed twice.
 		HashSet<Long> seen = new HashSet<Long>();
 		for (String cat : categories) {
 			String where;
-			String[] args;
+			ArrayList<String> args = new ArrayList<String>();
 			if (cat.equals("0")) {
 				where = "Track.owner = ?";
-				args = new String[]{"AGM"};
+				args.add("AGM");
 			} else if (cat.equals("-1")) {
 				where = "Track.owner = ? OR Track.owner = ?";
-				args = new String[]{"OWNED", "AUTOMATOR"};
+				args.add("OWNED");
+				args.add("AUTOMATOR");
 			} else {
 				where = "Track.partnerId = ?";
-				args = new String[]{cat};
-			}
-			// Only the fixed WHERE text is concatenated into the query. The category id and owner
-			// names go in as bound arguments.
-			Cursor c = App.myDbHelper.getOpenedDb().rawQuery("SELECT DISTINCT POI._id FROM POI JOIN POI_Track ON POI_Track.poiId = POI._id JOIN Track ON Track._id = POI_Track.trackId WHERE " + where, args);
-			while (c.moveToNext()) {
-				if (seen.add(c.getLong(0))) {
-					JSONObject poi = readPoi("_id = ?", String.valueOf(c.getLong(0)));
-					// optDouble gives NaN when "distance" is missing, and NaN <= x is false, so
-					// such a row is dropped. With distance 3, points up to 600.0 m are kept.
-					if (poi != null && poi.optDouble("distance") <= distance * 200.0)
-						ret.add(poi);
+				args.add(cat);
+			}
+			// The box bounds follow the category arguments, in the order of the placeholders.
+			args.addAll(boxArgs);
+			// Only the fixed WHERE text is concatenated into the query. The category id, owner
+			// names and box bounds go in as bound arguments. The category condition is put in
+			// parentheses so the box applies to both owners of "-1". Every POI column is
+			// selected, so each row is built from this cursor without reading it again.
+			Cursor c = App.myDbHelper.getOpenedDb().rawQuery("SELECT DISTINCT POI.* FROM POI JOIN POI_Track ON POI_Track.poiId = POI._id JOIN Track ON Track._id = POI_Track.trackId WHERE (" + where + ")" + box, args.toArray(new String[args.size()]));
+			try {
+				int idCol = c.getColumnIndex("_id");
+				while (c.moveToNext()) {
+					if (seen.add(c.getLong(idCol))) {
+						JSONObject poi = poiFromRow(c);
+						// optDouble gives NaN when "distance" is missing, and NaN <= x is false, so
+						// such a row is dropped. With distance 3, points up to 600.0 m are kept.
+						if (poi != null && poi.optDouble("distance") <= radius)
+							ret.add(poi);
+					}
 				}
-			}
-			c.close();
+			} finally {
+				c.close();
+			}
 		}
 		return ret;
 	}
 
 	/**
-	 * One POI row as the object PoiDescActivityNav reads (name, desc, icon, sourceId,
-	 * mainTemplate, couponId), with its position and its distance from the user in metres, or
-	 * null when the row is missing.
+	 * The SQL condition, starting with " AND", that keeps only the POI rows inside a box around
+	 * the user a little larger than the radius. Its bounds are added to args in the order of its
+	 * placeholders. Both sides are cast to REAL, so the comparison is numeric however the columns
+	 * are declared; a row with a NULL coordinate fails it.
+	 */
+	private String boxWhere(double radius, ArrayList<String> args) {
+		double lat = loc.getLatitude();
+		double lon = loc.getLongitude();
+		double latDelta = radius * BOX_MARGIN / METRES_PER_DEGREE;
+		StringBuilder sql = new StringBuilder(" AND CAST(POI.latitude AS REAL) BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)");
+		args.add(String.valueOf(lat - latDelta));
+		args.add(String.valueOf(lat + latDelta));
+		// A degree of longitude shrinks with the cosine of the latitude, so the box's edge nearest
+		// the pole sets its width. Near a pole, or where the box would cross the 180th meridian,
+		// the longitude is left unbounded and the distance check alone decides.
+		double edge = Math.min(90.0, Math.abs(lat) + latDelta);
+		double cos = Math.cos(Math.toRadians(edge));
+		if (cos > 0.01) {
+			double lonDelta = latDelta / cos;
+			if (lon - lonDelta >= -180.0 && lon + lonDelta <= 180.0) {
+				sql.append(" AND CAST(POI.longitude AS REAL) BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)");
+				args.add(String.valueOf(lon - lonDelta));
+				args.add(String.valueOf(lon + lonDelta));
+			}
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * One POI row as the object PoiDescActivityNav reads, built by poiFromRow, or null when the
+	 * row is missing.
 	 */
 	private JSONObject readPoi(String selection, String arg) {
-		Cursor tpoi = null, lpoi = null;
+		Cursor tpoi = null;
 		try {
-			// Null columns return every column of POI. The selection is either "_id = ?" or
-			// "sourceId = ?", and only the first matching row is used.
+			// Null columns return every column of POI. NearbyTask passes "sourceId = ?", and only
+			// the first matching row is used.
 			tpoi = App.myDbHelper.getOpenedDb().query("POI", null, selection, new String[]{arg}, null, null, null);
 			if (!tpoi.moveToFirst())
 				return null;
+			return poiFromRow(tpoi);
+		} finally {
+			if (tpoi != null)
+				tpoi.close();
+		}
+	}
+
+	/**
+	 * The POI row the cursor stands on as the object PoiDescActivityNav reads (name, desc, icon,
+	 * sourceId, mainTemplate, couponId), with its position and its distance from the user in
+	 * metres, or null when a value cannot be stored. The cursor must hold every POI column; it is
+	 * left open and on the same row.
+	 */
+	private JSONObject poiFromRow(Cursor tpoi) {
+		Cursor lpoi = null;
+		try {
 			JSONObject poi = new JSONObject();
 			poi.put("_id", tpoi.getLong(tpoi.getColumnIndex("_id")));
 			poi.put("sourceId", tpoi.getLong(tpoi.getColumnIndex("sourceId")));
@@ -217,7 +286,7 @@
 					poi.put("mainTemplate", lpoi.getString(lpoi.getColumnIndex("desc")));
 				}
 			}
-			// The distance is measured from the loc field, which must be set before readPoi runs;
+			// The distance is measured from the loc field, which must be set before poiFromRow runs;
 			// onCreate returns earlier when it is null.
 			double dist = DescActivity.distance(new LatLng(loc.getLatitude(), loc.getLongitude()), new LatLng(poi.getDouble("latitude"), poi.getDouble("longitude")));
 			poi.put("distance", dist);
@@ -228,10 +297,8 @@
 			e.printStackTrace();
 			return null;
 		} finally {
-			// The finally block closes both cursors, also when the method returns null early
-			// because no row matched.
-			if (tpoi != null)
-				tpoi.close();
+			// Only the locale cursor belongs to this method; the row cursor is closed by the
+			// caller that opened it.
 			if (lpoi != null)
 				lpoi.close();
 		}
